The SMS code screen loses its place whenever the system recreates it, for example on rotation. The 60-second wait before the code can be resent starts over, a picture code and cookie id obtained on this screen fall back to the ones it was opened with, and a full six-character code that is put back into the field is submitted a second time.

A recreated screen should carry on where it was: the wait should end when it would have ended anyway, including time the device spent asleep, the latest picture code and cookie id should remain in use, and restored text should not be sent again. A first opening should look and time as it does today.

The screen keeps all of its progress in plain instance fields, and initView fills them as if every start were the first one. onCreate receives savedInstanceState but only hands it to super, and initView takes no argument, so it has no way to tell a fresh opening from a recreation. Three separate things go wrong as a result, and they share that one cause.

The first is the countdown. The field time starts at 60, isFirstFlag is always true, and initView therefore always disables the resend link and queues a BACK_TIME message. Someone who has already waited most of the minute and turns the phone has to wait the whole of it again. If the countdown had already finished, the link that was usable becomes unusable again.

The second is the pair mVerificationCode and mVerCookeid. initView reads them from the intent extras, but when a resend is refused with 1037 or 1048 the picture-code dialog stores newer values in those fields. The intent still holds the old ones. If the screen opens with cookie id "c1", the dialog later supplies "c2" and the screen is then recreated, the present code is back to "c1" and the next request goes out with the outdated value.

The third is the typed code. EditText normally saves its own text, and the framework puts it back after onCreate, by which time the watcher is probably attached in initView. afterTextChanged then sees a length of 6 and cannot distinguish this from typing, so it submits. With the password step on, that means doRegisterTask runs a second time with a code that has already been used. LetvRegisterPasswordActivity opens the screen with that step on and MessageLoginActivity opens it with the step off, so both routes are affected.

For the countdown, the simplest idea is to put time in the saved state and resume from it. I reject that because the number says nothing about how long the screen was away. If the process is killed with 40 showing and the user returns five minutes later, a restored 40 would make them wait for a period that is long over. Saving the moment at which the countdown ends fixes this, since the remaining time can be worked out whenever it is needed.

The clock for that moment should be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network. Handler delays run on uptime, which stops in deep sleep, so today's decrementing counter also stalls while the device sleeps. elapsedRealtime keeps counting, and the first tick after waking then shows the right number or frees the link.

I want the timing of a normal run to stay exactly as it is. Today 60 is on screen from the start, the first tick after one second shows 60 again, the tick at 60 seconds shows 1, and the tick at 61 seconds enables the link. The end therefore has to be 61 seconds after the start, not 60, and the number shown is the remaining time rounded up to whole seconds. At one second, 60000 ms remain and the result is 60; at 60 seconds, 1000 ms remain and the result is 1; at 61 seconds nothing remains.

Take a screen opened when the clock reads 100000 and recreated at 125400. The present code shows 60 again and frees the link about 61 seconds after the recreation, near 186400. With the saved end of 161000, 35600 ms remain, so the new screen shows 36, which is the number the old one was showing. The next tick is queued after 600 ms to land on the second boundary, and the link is released at 161000 as originally due.

Aligning each tick to that boundary, rather than always waiting 1000 ms, also stops small handler delays from adding up over a minute. The delay is always between 1 and 1000 ms, because the rounded-up second count minus one is strictly less than the remaining time. When the end has passed, or is 0 because no countdown is running, the same calculation gives nothing remaining and the idle look is applied at once. A screen recreated after the wait therefore comes up with the link enabled.

A successful resend has to go through the same start routine, or the saved end would describe the previous countdown. That routine drops any queued tick before queueing its own. At present, two successful resends close together leave two chains of messages that both lower time, so the numbers run down too fast. With one end and one queued tick that cannot happen. The link still stays usable for the second before the first tick, as now.

For the restored text I raise a flag around super.onRestoreInstanceState, which is where the framework restores the view state. Attaching the watcher later would avoid the submission as well, but the six cells are drawn from afterTextChanged, so they would stay empty while the field held text. With the flag, the cells and underlines are drawn and only the sending is skipped.

Skipping is safe to do without asking whether the text was sent, because a length of six has always triggered an attempt when it was reached by typing. There is a cost: if the process dies while that request is outstanding, the user must change a character and retype it to send again. I accept that, since silently repeating a registration or a login with a possibly spent code is worse. Handing a pending response from the old instance to the new one is a separate matter and I leave it alone.

The picture code and cookie id simply go into the saved state and are read from there when it exists. Putting them back into the intent would also work, but it would mix what the caller passed with what this screen learned. On a first opening savedState is null and the extras are read as before, so both callers keep passing the same things.

A test should advance the clock by about 25 seconds, recreate the activity and check that the countdown shows the reduced number and that the link opens at the original time. Another should recreate after the end and find the link enabled, and one should restore six characters, see all cells filled and no request sent, then delete and retype the last one and see exactly one request. It is also worth pinning the uninterrupted run: 60 at one second, 1 at 60 seconds, enabled at 61.

@@ -2,7 +2,9 @@
  * Lets the user type a six-character SMS code for a phone number, then signs them in, or registers
  * and then signs in, with that code. A caller starts it through one of the lunch methods, and
  * initView reads those extras. initView also starts a 60-second countdown that runs on mHandler
- * and keeps the resend link disabled until it ends. When the typed text reaches six characters,
+ * and keeps the resend link disabled until it ends. The end of the countdown and the latest
+ * picture code and cookie id go into the saved state, so a recreated screen carries on where it
+ * was; text put back by the framework is drawn but not sent. When the typed text reaches six characters,
  * afterTextChanged sends either the short-message login request or the register request, which is
  * followed by doLoginTask. On success the account is saved, a UserBean is returned with result
  * code 250, and the activity finishes.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -84,16 +87,33 @@
      */
     private final int BACK_TIME = 1;
     /**
-     * Seconds left in the countdown. Each tick lowers it by one; it is set back to 60 when it
-     * reaches zero and after a successful resend.
-     */
-    private int time = 60;
+     * The number a full countdown starts from, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Length of one countdown step in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the saved state. onSaveInstanceState writes them and initView reads them back when
+     * the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    private static final String STATE_VERIFICATION_CODE = "STATE_VERIFICATION_CODE";
+    private static final String STATE_COOKIE_ID = "STATE_COOKIE_ID";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is
+     * running. That clock also counts the time the device is asleep, and it does not depend on
+     * this activity instance, so the value stays meaningful in the saved state.
+     */
+    private long mCountdownEnd = 0;
     private String mPhoneNumber;
     private String mPassword;
     /**
-     * Nothing in this class changes it, so initView always starts the countdown.
-     */
-    private boolean isFirstFlag = true;
+     * True only while the framework puts the saved text back into mEditText. afterTextChanged
+     * then draws the cells but sends nothing.
+     */
+    private boolean mRestoringText = false;
     /** 验证码, 用户输入 */
     private String mVerificationCode;
     /** 接口返回的认证标识符 */
@@ -153,7 +173,7 @@
         }else{
             setContentView(R.layout.message_login_authcode_activity);
         }
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -164,7 +184,29 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view state, which includes the text of mEditText. The phone number and
+        // the password are not needed here, because the intent still carries them.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putString(STATE_VERIFICATION_CODE, mVerificationCode);
+        outState.putString(STATE_COOKIE_ID, mVerCookeid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved text back into mEditText, which calls afterTextChanged just as
+        // typing does. A restored six-character code was already submitted when it was typed.
+        mRestoringText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringText = false;
+    }
+
+    /**
+     *  @param savedState the state written by onSaveInstanceState, or null on a first start
+     */
+    private void initView(Bundle savedState) {
         // Requires a start through lunch, because the code dereferences the extras Bundle without
         // a null check.
         Bundle mBundle = getIntent().getExtras();
@@ -173,26 +215,35 @@
             mPassword = mBundle.getString("PASSWORD");
         }
 
-        mVerCookeid = mBundle.getString("COOKEID");
-        mVerificationCode = mBundle.getString("VERFICATION");
+        if (savedState == null) {
+            mVerCookeid = mBundle.getString("COOKEID");
+            mVerificationCode = mBundle.getString("VERFICATION");
+        } else {
+            // The verification dialog may have replaced the values from the intent, so the saved
+            // ones are the current ones.
+            mVerCookeid = savedState.getString(STATE_COOKIE_ID);
+            mVerificationCode = savedState.getString(STATE_VERIFICATION_CODE);
+        }
 
         mCountdownTextView = (TextView) findViewById(R.id.countdown_text);
-        // Shows 60 before the first tick. The first tick, 1 s later, also shows 60 (time is still
-        // 60) and then lowers time to 59. So 60 stays on screen for about 2 s, and the last number
-        // shown is 1.
-        mCountdownTextView.setText(getResources().getString(R.string.countdown_get_again_text_one) + getResources().getString(R.string.countdown_get_again_text_middle)
-                + "60" + getResources().getString(R.string.countdown_get_again_text_two));
         mGetAuthCodeAgain = (TextView) findViewById(R.id.get_authcode_text_again);
         mBackImageView = (ImageView) findViewById(R.id.imageView_Back);
 
         mGetAuthCodeAgain.setOnClickListener(this);
         mBackImageView.setOnClickListener(this);
 
-        // The link stays disabled until the handler's countdown reaches zero.
-        mGetAuthCodeAgain.setEnabled(false);
-
-        if (isFirstFlag) {
-            mHandler.sendEmptyMessageDelayed(BACK_TIME, 1000);
+        if (savedState == null) {
+            // Shows 60 before the first tick. The first tick, 1 s later, also shows 60, so 60
+            // stays on screen for about 2 s, and the last number shown is 1. The link stays
+            // disabled until the countdown ends.
+            setCountdownText(COUNTDOWN_SECONDS);
+            mGetAuthCodeAgain.setEnabled(false);
+            startCountdown();
+        } else {
+            // Carries on with the countdown of the previous instance, or enables the link at once
+            // when that countdown has ended in the meantime.
+            mCountdownEnd = savedState.getLong(STATE_COUNTDOWN_END);
+            updateCountdown();
         }
 
         mEditText = (EditText) findViewById(R.id.edittext);
@@ -248,29 +299,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == BACK_TIME) {
-                // While time > 0, each tick shows the remaining seconds, keeps the link grey and
-                // disabled, queues the next tick and decrements. The tick that finds time == 0
-                // ends the countdown instead.
-                if (time > 0) {
-                    mCountdownTextView.setText(getResources().getString(R.string.countdown_get_again_text_one) + getResources().getString(R.string.countdown_get_again_text_middle)
-                            + time + getResources().getString(R.string.countdown_get_again_text_two));
-                    mGetAuthCodeAgain.setTextColor(getResources().getColor(R.color.letv_color_a0a0a0));
-                    mGetAuthCodeAgain.setEnabled(false);
-                    mHandler.sendEmptyMessageDelayed(BACK_TIME, 1000);
-                    time--;
-                } else {
-                    // Also drops any extra tick already queued, such as one added by a resend
-                    // during a running countdown.
-                    mHandler.removeMessages(BACK_TIME);
-                    mCountdownTextView.setText(getResources().getString(R.string.countdown_get_again_text_one));
-                    time = 60;
-
-                    // Switches the link back to its pressed/normal selector colours and enables
-                    // it, so getAuthCodeClick can be reached again.
-                    ColorStateList mColorStateList = getResources().getColorStateList(R.drawable.blue_clicked_text_selecter);
-                    mGetAuthCodeAgain.setTextColor(mColorStateList);
-                    mGetAuthCodeAgain.setEnabled(true);
-                }
+                updateCountdown();
             } else if(msg.what == 2) {
                 Editable etext = mEditText.getText();
                 Selection.setSelection(etext, etext.length());
@@ -278,6 +307,58 @@
         }
     };
 
+    /**
+     * Starts a full countdown from now and replaces one that is still running. The views change
+     * only with the first tick, 1 s later.
+     */
+    private void startCountdown() {
+        // One step longer than the number it starts from, because the first step passes before the
+        // first tick shows 60.
+        mCountdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * TICK_MILLIS;
+        // A tick left from an earlier countdown would otherwise run beside the new one.
+        mHandler.removeMessages(BACK_TIME);
+        mHandler.sendEmptyMessageDelayed(BACK_TIME, TICK_MILLIS);
+    }
+
+    /**
+     * Brings the countdown views in line with mCountdownEnd. While time is left it shows the
+     * seconds, keeps the link grey and disabled and queues the next tick; otherwise it ends the
+     * countdown. An mCountdownEnd of 0 counts as ended.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(BACK_TIME);
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountdown();
+            return;
+        }
+        // Rounded up, so the last number shown is 1. Only in the first step of a countdown does
+        // this give 61, which is shown as 60.
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        setCountdownText(Math.min(seconds, COUNTDOWN_SECONDS));
+        mGetAuthCodeAgain.setTextColor(getResources().getColor(R.color.letv_color_a0a0a0));
+        mGetAuthCodeAgain.setEnabled(false);
+        // The next tick falls on the moment the number changes, so late ticks do not add up.
+        mHandler.sendEmptyMessageDelayed(BACK_TIME, remaining - (seconds - 1) * TICK_MILLIS);
+    }
+
+    /** Shows the text without a number and makes the resend link usable. */
+    private void endCountdown() {
+        mCountdownEnd = 0;
+        mCountdownTextView.setText(getResources().getString(R.string.countdown_get_again_text_one));
+
+        // Switches the link back to its pressed/normal selector colours and enables it, so
+        // getAuthCodeClick can be reached again.
+        ColorStateList mColorStateList = getResources().getColorStateList(R.drawable.blue_clicked_text_selecter);
+        mGetAuthCodeAgain.setTextColor(mColorStateList);
+        mGetAuthCodeAgain.setEnabled(true);
+    }
+
+    private void setCountdownText(long seconds) {
+        mCountdownTextView.setText(getResources().getString(R.string.countdown_get_again_text_one) + getResources().getString(R.string.countdown_get_again_text_middle)
+                + seconds + getResources().getString(R.string.countdown_get_again_text_two));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -289,9 +370,10 @@
     public void afterTextChanged(Editable mEditable) {
         // Submits when the length is exactly 6, and again each time an edit brings it back to 6.
         // Clearing the text (for error 1022) lands here with length 0 and empties all cells. Above
-        // 6, only the first six characters are drawn and nothing is sent.
+        // 6, only the first six characters are drawn and nothing is sent. Text that the framework
+        // restores after a recreation is drawn too, but never sent.
         int len = mEditable.length();
-        if (len == 6) {
+        if (len == 6 && !mRestoringText) {
             if (mHasPasswordStepFlag) {
                 doRegisterTask();
             } else {
@@ -526,8 +608,7 @@
                             // enabled until the first tick, 1 s later, greys it out again.
                             if ("1".equals(result.getStatus())) {
                                 UITools.showToast(MessageAuthCodeActivity.this, R.string.message_send_success);
-                                time = 60;
-                                mHandler.sendEmptyMessageDelayed(BACK_TIME, 1000);
+                                startCountdown();
                             } else {
                                 // For 1037 or 1048 a picture-code dialog opens. Its callback
                                 // stores the new code and cookie and retries this method. The flag
